The busy state of the upload button in `AwarenessActivity` is written out by hand in several places: the click handler, the `loadingFlow` collector and the callback for the destroyed avatar class dialog. Each copy repeats the spinner settings or the restored label, together with the matching `isEnabled` value. A change to one copy can easily miss the others and leave the button looking busy but tappable, or idle but disabled. Give the busy and idle looks a single definition that all three places share. What the user sees, and when the button switches, must stay exactly as it is today.

The upload button has two looks. When it is busy, it shows a spinner and is disabled. When it is idle, it shows the `R.string.text_create_now` label and is enabled. Both looks are spelled out wherever they are needed, so the screen has no single definition of either one.

The busy look exists twice. The click handler calls `uploadNow.showProgress` with `progressColor = -1` and `gravity = 2`, then sets `isEnabled` to false. The `loadingFlow` collector does the same through `binding.uploadNow` when the flow's value is true. The idle look also exists twice: once in the collector's other branch, and once in the `onDestroy` callback registered for the avatar class dialog. Both of those call `hideProgress(R.string.text_create_now)` and set `isEnabled` to true.

The weakness is that the spinner and the enabled flag form a pair, but nothing holds the pair together. If someone changes the idle label in the collector and forgets the dialog callback, the button's text depends on which event cleared it last. If someone adds another busy trigger and forgets `isEnabled`, the spinner turns while the button still accepts taps. The copies agree today, so this is a maintenance problem and not a visible bug, which is why the work should be a pure refactoring.

I want one private function, `setUploadBusy(busy: Boolean)`, that applies the whole pair. A boolean parameter suits the code better than two separate functions, because `loadingFlow` already delivers exactly that boolean. With one parameter the collector passes its value straight through and needs no branch of its own. Separate functions for busy and idle would keep that branch in the collector and would still split the `isEnabled` pairing across two bodies.

Another option is to have the click handler and the dialog callback drive `loadingFlow`, so that the collector becomes the only writer. I reject that, because it changes what the flow means. The click handler marks the button busy for a phone login, while the flow's value comes from `awarenessViewModel`. Anything else that reads the flow would then probably see login activity as well. Sharing the view code removes the duplication without moving any state.

Inside the function I keep the present order of calls: first `showProgress` or `hideProgress`, then the `isEnabled` assignment. The assignment becomes `!busy`, so the flag can no longer drift away from the branch that was taken. I call everything on `binding.uploadNow` explicitly instead of opening an `apply` block. That way there is no doubt that `gravity` inside the `showProgress` lambda belongs to the progress settings and not to the button itself.

The bare `-1` for the spinner colour deserves a name now that it is stated only once. As an Android colour integer, `-1` is opaque white, which is the value of `Color.WHITE`, so I use that constant and import `android.graphics.Color`. The spinner is drawn with the same number as before. I leave `gravity = 2` as a literal, because naming it would need one more library symbol and would not remove any repetition.

Take `loadingFlow` delivering false. Today the collector enters the `!it` branch, restores the `text_create_now` label and sets `isEnabled` to true. Afterwards it calls `setUploadBusy(false)`, which takes the `hideProgress` branch with the same string resource and assigns `!false`, again true. For a value of true, both versions start a white spinner with gravity 2 and leave `isEnabled` at false.

Now take a tap while `UserSession.userName` is empty. Today the handler shows the spinner, disables the button and then calls `loginWithPhone`. With the shared function the button is busy and disabled before that same call, so the sequence is unchanged. If the avatar class dialog is later shown and destroyed, `setUploadBusy(false)` restores the label and enables the button, just as the two statements in the callback do now.

The collector has one subtle property that must survive. It runs again each time collection restarts, so a flow value of false can clear a busy state that the click handler has just set. I do not change this, because deciding who should win is a question of behaviour and not of duplication. The comment above the collector keeps that warning. What the two values look like moves into the documentation of the shared function, where it sits next to the code it describes.

The description at the top of the file also needs care. It names the triggers of the busy state, and after the change it should say that all of them go through `setUploadBusy`. It should also say which way each one switches the button: the click handler only turns the busy state on, `loadingFlow` can do either, and destroying the bottom sheet only turns it off. That gives a reader the whole picture before reaching any of the call sites. Since the function is private, nothing outside the class is affected, and the screens that open this one through `AwarenessActivity.launch` carry on as they are.

A useful test would pin both halves of the pair at each trigger. With an empty user name, a tap on `uploadNow` should leave the button disabled. Once a shown avatar class dialog is destroyed, the button should be enabled and carry the `text_create_now` label. Driving `loadingFlow` through true and then false should give the same two results. These checks describe present behaviour, so they should hold both before and after the refactoring, which is the property I want from it. The label check may need to wait if the progress library animates its text, and that still has to be checked.

@@ -3,15 +3,17 @@
  * banner, then routes the user into avatar creation. On every start and after a successful login
  * result, it asks AwarenessViewModel to check order status. The view model's destinationFlow then
  * decides whether to open the avatar class bottom sheet, hand off to the social feed or album set
- * and finish, or open payment options. The upload button's busy state is set by its click handler,
- * by loadingFlow, and cleared when the bottom sheet is destroyed. Login and logout status flows
- * are reset after each read so every event is acted on once.
+ * and finish, or open payment options. The upload button's busy state is switched only through
+ * setUploadBusy: the click handler turns it on, loadingFlow turns it on or off, and destroying the
+ * bottom sheet turns it off. Login and logout status flows are reset after each read so every event
+ * is acted on once.
  */
 package com.lorvavio.android.vaib.onboarding
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
@@ -240,11 +242,7 @@
                 // The button stays busy and disabled until the dialog is destroyed or
                 // loadingFlow turns false.
                 if (UserSession.userName.isEmpty()) {
-                    uploadNow.showProgress {
-                        progressColor = -1
-                        gravity = 2
-                    }
-                    uploadNow.isEnabled = false
+                    setUploadBusy(true)
                     // If this login succeeds, getLoginStatus emits true and the collector in
                     // setupData opens the avatar class dialog.
                     loginViewModel.loginWithPhone(AuthType.Login.type, null, null, true)
@@ -336,21 +334,9 @@
 
         lifecycleScope.launchWithDefaults {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // While true, the button is held busy and disabled. When false, its label text is
-                // restored and it is enabled again. This runs on each restart of collection, so it
-                // can override the state the click handler set.
-                awarenessViewModel.loadingFlow.collect {
-                    if (!it) {
-                        binding.uploadNow.hideProgress(R.string.text_create_now)
-                        binding.uploadNow.isEnabled = true
-                    } else {
-                        binding.uploadNow.showProgress {
-                            progressColor = -1
-                            gravity = 2
-                        }
-                        binding.uploadNow.isEnabled = false
-                    }
-                }
+                // The flow's value is the button's busy state. This runs on each restart of
+                // collection, so it can override the state the click handler set.
+                awarenessViewModel.loadingFlow.collect { setUploadBusy(it) }
             }
         }
 
@@ -453,6 +439,23 @@
         }
     }
 
+    /**
+     * Single definition of the upload button's two looks. Busy shows a white spinner and disables
+     * the button; idle restores its label text and enables it again. The spinner and the enabled
+     * flag always change together here, so callers should not set either one on their own.
+     */
+    private fun setUploadBusy(busy: Boolean) {
+        if (busy) {
+            binding.uploadNow.showProgress {
+                progressColor = Color.WHITE
+                gravity = 2
+            }
+        } else {
+            binding.uploadNow.hideProgress(R.string.text_create_now)
+        }
+        binding.uploadNow.isEnabled = !busy
+    }
+
     private fun loadData() {
         awarenessViewModel.checkOrderStatus()
     }
@@ -543,8 +546,7 @@
             // When the dialog is destroyed, the upload button leaves its busy state whether it was
             // set by the click handler or by loadingFlow.
             supportFragmentManager.registerLifecycleCallbacks(it, onDestroy = {
-                binding.uploadNow.hideProgress(R.string.text_create_now)
-                binding.uploadNow.isEnabled = true
+                setUploadBusy(false)
             })
         }
     }
